When a resume section is complete or nearly so, the 7dp offset pushes the progress bar's percent width past 100%, and a fraction that is negative or not a number goes straight into the width. The bar should never exceed full width, and bad fractions should show as no progress.

The percent width of the progress view is the offset fraction plus whatever getProgressFraction returns, and nothing bounds the sum. The offset is there on purpose, so an ordinary section gets a slightly longer bar, but at the top of the range it has nowhere to go. With the 700px track and 14px offset from the existing example, the offset fraction is 0.02, so a finished section with fraction 1.0 produces 1.02, which is more than the whole width. The same happens for any fraction above 0.98, and a very narrow track makes the offset fraction itself large.

The low end has a similar gap. A fraction of -0.5 gives -0.48, and NaN plus the offset is still NaN. NaN is what a float division of zero by zero yields, which could happen for a section with nothing to count; whether ProgressSection already guards against that still has to be checked. I would rather make the sizing safe here, since this is where the fraction turns into a width.

I put the arithmetic in a small private static method that treats NaN and negative fractions as zero and then caps the sum at 1. Math.min alone is not enough, because it returns NaN when either argument is NaN, so the explicit check has to come first. Capping the sum rather than the fraction matters too: limiting the fraction to 1.0 would still leave 1.02. Rescaling the fraction to leave room for the offset would also fit, but it would shift every bar with a fraction above zero, including the documented 0.52 case.

With the new rule and the same track, 0.5 still gives 0.52, 1.0 gives 1.0, and both -0.5 and NaN give 0.02, the same width a fraction of zero gets today. The cost is that fractions from about 0.98 upward all look full, which seems better than overshooting. A test should pin down those inputs plus a track narrower than the offset, where even a zero fraction has to stop at 1.0.

@@ -37,6 +37,19 @@
 		this.arg = arg;
 	}
 
+	// Percent width for the progress view. A NaN or negative fraction counts as no progress, and the
+	// offset never pushes the result past the full width.
+	private static float percentWidth(float fraction, float offsetFraction) {
+		float filled = fraction;
+
+		if (Float.isNaN(filled) || filled < 0.0F) {
+
+			filled = 0.0F;
+		}
+
+		return Math.min(offsetFraction + filled, 1.0F);
+	}
+
 	@Override
 	public final void onGlobalLayout() {
 		int kind = this.kind;
@@ -58,8 +71,10 @@
 
 					// Example: with a 700px track and 7dp at density 2 (14px), the offset fraction
 					// is 0.02, so a section fraction of 0.5 gives a percent width of 0.52.
-					float bias = offsetFraction + (
-							((ProgressSection) arg).getProgressFraction()
+					// A fraction of 1.0 would come to 1.02 there, so the sum is capped at 1.
+					float bias = percentWidth(
+							((ProgressSection) arg).getProgressFraction(),
+							offsetFraction
 					);
 
 					View progress = view.binding.progress;
